Pictures that go through the model come back at a fixed 224 by 224 pixels, whatever size they had going in. A wide photo comes back square and squashed, and a large photo comes back small. The class already records the source image's height and width on every image call, but nothing ever uses them. The restyled image from the image-based call should come back at the same height and width as the picture that was passed in. The raw-buffer call has no source size to go by, so it should keep returning the model's own output size.

Today `process(TensorImage)` reads `sourceImage.getHeight()` and `getWidth()` into `sourceImageHeight` and `sourceImageWidth` before it runs `sourceImageProcessor`. That processor resizes to 224 by 224 with nearest neighbour and normalises each channel. The model then writes into a float buffer shaped like output tensor 0. When a caller asks `Outputs` for the result, the shared `cartoonizedImagePostProcessor` dequantizes, maps the values back to 0 to 255, and casts to UINT8. Nothing in that chain changes the size. The returned image therefore has the model's output size, which the input resize to 224 by 224 suggests is 224 by 224. The two recorded fields are written and never read, which points to a step that was meant to follow and never did.

Take a 640 wide by 480 high photo. It goes in as 640 by 480, is squeezed to 224 by 224, and comes back as a 224 by 224 UINT8 image. The aspect ratio is lost and most of the resolution is gone. The view model creates the model, calls `process` on its image, and closes it. Whatever it shows next receives that square thumbnail. After the fix, the same photo comes back 640 wide and 480 high. A 224 by 224 input still comes back 224 by 224, because a resize to the same size changes nothing.

The obvious place for the missing step is the post-processor. A resize must come after the values are back in 0 to 255 and cast to UINT8, because `ResizeOp` works through the image's bitmap form, and that form expects pixel values rather than -1 to 1 floats. So the resize goes last, after the `CastOp` to UINT8.

The catch is that `cartoonizedImagePostProcessor` is final, built once in the constructor, and shared by every `Outputs` through the inner-class link. I could rebuild it on each `process` call from the latest source size. That would be wrong for results the caller already holds. Each `Outputs` post-processes lazily when a getter is called. A caller that processes a 640 by 480 picture, then a 300 by 300 one, and only afterwards reads the first result would get the first image at 300 by 300. Reading the mutable `sourceImageHeight` and `sourceImageWidth` fields from inside the getters has the same flaw. The size has to be fixed at the moment of the call and travel with that `Outputs`.

So each `Outputs` will carry its own `ImageProcessor`, handed in through its constructor. A small private helper on the enclosing class builds the restoring processor for a given height and width: the same dequantize, normalise and cast steps as today, followed by a `ResizeOp` to the source size. `process(TensorImage)` builds one from the dimensions it just recorded and passes it in. `process(TensorBuffer)` has no source image, since its caller supplies a tensor already in the model's layout. It passes the existing `cartoonizedImagePostProcessor`, so its output stays exactly as it is today. That keeps the shared field meaningful, and the raw-buffer path unchanged for anyone who relies on it.

For the resize method I will use bilinear rather than the nearest neighbour used on the input side. On the way in, the image is usually shrunk, and nearest neighbour is cheap and adequate there. On the way out, the 224 by 224 result is usually enlarged, often by a factor of two or more. Nearest neighbour would turn each model pixel into a visible block, while bilinear gives a smooth upscale of the stylised image. `ResizeOp` is already imported and already used with the `ResizeMethod` enum, so nothing new is needed.

Other parts of the file have to follow. The file-level comment says `Outputs` uses the enclosing instance's post-processor, and that stops being true, so it needs rewording. It should also say that results from image input come back at the source size. The comment above the constructor's post-processor should say that this processor keeps the model's output size and serves the buffer overload. The Javadoc on `process(TensorBuffer)` should state that its result is not resized. The comment in `process(TensorImage)` about each call building a new `Outputs` still holds, and now also covers each output keeping its own target size. The `cartoonizedImageHeight` and `cartoonizedImageWidth` fields are unrelated to this and stay as they are. Both getters switch from the enclosing processor to the per-output one. They still post-process on every call, and `getCartoonizedImageAsTensorBuffer` still returns the processed image's buffer.

Callers will notice one difference, which is the point of the change. `getCartoonizedImageAsTensorImage` now returns an image whose `getHeight()` and `getWidth()` match the input. The UINT8 buffer from `getCartoonizedImageAsTensorBuffer` now has the source's height and width instead of 224 by 224. Value ranges, data type and channel count stay the same. The calling code in the view model compiles as before, and `close` is untouched.

A test should process a non-square image, such as 640 wide by 480 high, and check that both getters report a height of 480 and a width of 640. It should process a 224 by 224 image and get the same size back. It should also process two differently sized images and read the first result only after the second call, confirming that the first keeps its own size. For the buffer overload, a test should check that the output shape still equals the model's output shape.

@@ -4,8 +4,9 @@
  * passes an image to process, reads the result through the returned Outputs, and calls close when
  * finished. process resizes and rescales pixels into the model's input form before running it.
  * Outputs holds the raw float output and turns it back into 0 to 255 pixel values only when one of
- * its getters is called. Outputs is an inner class, so it uses the enclosing instance's
- * post-processor.
+ * its getters is called. Each Outputs carries its own post-processor, fixed when it is created, so
+ * a result from an image input comes back at that image's height and width even if later process
+ * calls use other sizes.
  */
 package com.selvarex.ps.ml;
 
@@ -57,7 +58,8 @@
                         .build();
 
         // Reverses the input scaling as (v + 1) / 0.00784313, so -1 gives 0 and 1 gives about 255,
-        // then casts to unsigned bytes.
+        // then casts to unsigned bytes. It keeps the model's output size and serves the
+        // TensorBuffer overload, which has no source image size to restore.
         cartoonizedImagePostProcessor =
                 new ImageProcessor.Builder()
                         .add(new DequantizeOp(0.0f, 0.0f))
@@ -75,12 +77,29 @@
         return new CartoonGanModel(context, options);
     }
 
+    /**
+     * Builds a post-processor that rescales the raw output to 0 to 255 like
+     * cartoonizedImagePostProcessor and then resizes it to the given source size. The resize comes
+     * after the cast because it works on pixel values, and it is bilinear because the model output
+     * is usually enlarged.
+     */
+    private ImageProcessor buildRestoringPostProcessor(int height, int width) {
+        return new ImageProcessor.Builder()
+                .add(new DequantizeOp(0.0f, 0.0f))
+                .add(new NormalizeOp(new float[]{-1.0f}, new float[]{0.00784313f}))
+                .add(new CastOp(DataType.UINT8))
+                .add(new ResizeOp(height, width, ResizeOp.ResizeMethod.BILINEAR))
+                .build();
+    }
+
     public Outputs process(TensorImage sourceImage) {
         sourceImageHeight = sourceImage.getHeight();
         sourceImageWidth = sourceImage.getWidth();
         sourceImage = sourceImageProcessor.process(sourceImage);
-        // Each call builds a new Outputs, so results from earlier calls keep their own buffers.
-        Outputs outputs = new Outputs(model);
+        // Each call builds a new Outputs, so results from earlier calls keep their own buffers and
+        // their own target size, taken here from the image before it was resized.
+        Outputs outputs =
+                new Outputs(model, buildRestoringPostProcessor(sourceImageHeight, sourceImageWidth));
         model.run(new Object[]{sourceImage.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
@@ -95,18 +114,20 @@
 
     /**
      * Skips resizing and rescaling and hands the buffer to the model as given, so it must already
-     * match the model's input layout and value range.
+     * match the model's input layout and value range. The result keeps the model's output size.
      */
     public Outputs process(TensorBuffer sourceImage) {
-        Outputs outputs = new Outputs(model);
+        Outputs outputs = new Outputs(model, cartoonizedImagePostProcessor);
         model.run(new Object[]{sourceImage.getBuffer()}, outputs.getBuffer());
         return outputs;
     }
 
     public class Outputs {
         private TensorImage cartoonizedImage;
+        private final ImageProcessor postProcessor;
 
-        private Outputs(Model model) {
+        private Outputs(Model model, ImageProcessor postProcessor) {
+            this.postProcessor = postProcessor;
             cartoonizedImage = new TensorImage(DataType.FLOAT32);
 
             // The float buffer takes the shape of output tensor 0, so model.run can write the
@@ -115,13 +136,13 @@
         }
 
         public TensorImage getCartoonizedImageAsTensorImage() {
-            // Runs the post-processor at call time and returns the converted image rather than the
-            // raw float output.
-            return cartoonizedImagePostProcessor.process(cartoonizedImage);
+            // Runs this output's post-processor at call time and returns the converted image rather
+            // than the raw float output.
+            return postProcessor.process(cartoonizedImage);
         }
 
         public TensorBuffer getCartoonizedImageAsTensorBuffer() {
-            TensorImage cartoonizedImage = cartoonizedImagePostProcessor.process(this.cartoonizedImage);
+            TensorImage cartoonizedImage = postProcessor.process(this.cartoonizedImage);
             return cartoonizedImage.getTensorBuffer();
         }
 
